The canvas test only checks a single save/restore level. Nothing covers nested saves. When an inner `restore` runs, it should bring back the outer translation and alpha instead of resetting everything. Views drawn inside other views rely on this, so a case should pin it down.

Today `matricesTurnsAndAlphaLastUntilTheirRestore` pairs one `gl.save(4)` with one `gl.restore()`. It checks that the translation and the 0.5 alpha are gone afterwards. The rotation section also pairs one save with one restore, but does not check afterwards that its translation and turn are gone. This proves the state is cleared, but not that it is unwound as a stack. A canvas that kept one saved slot would pass the test. So would one that went straight back to identity and full alpha on any restore. Nested views save inside already-saved state, so that is the behaviour worth guarding.

I'd rather add a separate test method than extend the existing one. The existing method already paints several regions of its bitmap, and a fresh 40×40 white bitmap keeps the pixel reasoning simple. I use only calls the file already makes in the same way: `save(4)`, `translate`, `setAlpha`, `fillRect` and `restore`. I also reuse the same pixel and red-channel checks, with the same tolerance of 2 around 0x7F.

The setup works like this. The outer level translates by (10, 10) and sets alpha 0.5. The inner level translates another (10, 10) and sets alpha 1. A 5×5 black rect then lands at (20, 20)–(25, 25), fully opaque, so (22, 22) is black. After the inner restore, the same rect must land at (10, 10)–(15, 15) at half alpha over white, so red at (12, 12) is about 0x7F. If restore dropped everything, it would land at the origin, and (12, 12) would stay white. If it kept the inner alpha, (12, 12) would be black.

After the outer restore, the rect goes back to the origin fully opaque, so (2, 2) is black. That pixel must still be white before this last fill, which shows the earlier fills never touched it. The header comment describing the rules gets a clause saying nested saves unwind one level at a time. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks `GLCanvasImpl`, `TintedTexture` and `StringTexture` drawn into a plain Android bitmap. A
- * matrix and alpha set after `save` hold until `restore`, and rotations turn clockwise because y
- * grows downward. A new texture fades from its tint using the canvas frame time given at
+ * matrix and alpha set after `save` hold until `restore`, and nested saves unwind one level at a
+ * time. Rotations turn clockwise because y grows downward. A new texture fades from its tint using
+ * the canvas frame time given at
  * construction. Setting a shadow on a string texture enlarges it.
  */
 package com.tencent.camera.gallery3d.ui;
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void nestedSavesUnwindOneLevelAtATime() {
+        Bitmap bitmap = white(40);
+        GLCanvasImpl gl = new GLCanvasImpl(new Canvas(bitmap), 0);
+        gl.save(4);
+        gl.translate(10, 10, 0);
+        gl.setAlpha(0.5f);
+        gl.save(4);
+        gl.translate(10, 10, 0);
+        gl.setAlpha(1f);
+        gl.fillRect(0, 0, 5, 5, Color.BLACK);
+        // Both translations add up to (20, 20), drawn fully opaque.
+        assertEquals(Color.BLACK, bitmap.getPixel(22, 22));
+        gl.restore();
+        gl.fillRect(0, 0, 5, 5, Color.BLACK);
+        // The inner restore brings back the outer (10, 10) move and the half alpha.
+        assertEquals(0x7F, Color.red(bitmap.getPixel(12, 12)), 2);
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+        gl.restore();
+        gl.fillRect(0, 0, 5, 5, Color.BLACK);
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
+    }
+
+    @Test
     public void aNewPictureFadesInFromItsTintOverFrameTime() {
         Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
